The splash screen ends its startup sequence even when the user has already left the app. If the user presses Home during the one-second holiday or up-to-date delay, or while the RSS or engagement downloads are running, the host activity is still told that the splash has ended. The host then moves on to the next screen while the app is in the background, which can pull the app back in front of whatever the user switched to. The end of the splash should be held back until the user returns, then delivered once.

The fragment has three places that tell the host the splash is over. Two are the delayed runnables in onAppPrepared: one for the holiday branch and one for the branch where nothing needs updating. The third is the direct call at the end of onEngagementTaskEnd. All three check only that splashFragmentListener is not null before calling onSplashEnded. That check guards against detach and nothing else.

Detach is not what happens when the user presses Home. The activity is paused and stopped, but the fragment stays attached, so splashFragmentListener still points at the host. The delayed runnable or the finished engagement task then calls onSplashEnded on an activity that is in the background. SplashActivity implements onSplashEnded, so the next step of the app runs at that moment. For a splash screen that step is almost certainly starting the main screen and finishing itself. Starting an activity from a backgrounded task brings the app to the front, which is exactly what a user who just left does not want.

The cause is that the fragment has no idea whether its host is in the foreground. The fix is to track that in the fragment and send all three splash-end paths through one place that knows about it. I add a boolean hostResumed. It is set true in onResume and false in onPause, which is the usual meaning of "the user can see this".

A second boolean, splashEndPending, records that a startup path finished while the host was paused. A new private method, endSplash, does the work. It returns at once when splashFragmentListener is null, so it still does nothing after detach, as the old checks did. When the host is resumed, it clears the pending flag and calls onSplashEnded. Otherwise it only sets the flag. onResume calls endSplash when the flag is set, so the held-back end is delivered as soon as the user comes back.

I considered using the framework's own Fragment.isResumed() instead of a field. I am not confident about exactly when that flag flips relative to the onResume callback on every platform version this code may run on. If it is still false inside onResume, the pending end would never be delivered. An explicit field that I set myself avoids that question. I name it hostResumed so it does not shadow or get confused with isResumed().

I also considered removing the handler callbacks in onPause and posting them again in onResume. That only covers the two delayed runnables and not the engagement task, whose callback arrives at whatever moment the download finishes. It would also restart the full one-second wait after returning, which is not needed. A pending flag covers all three paths the same way.

The two runnables in onAppPrepared now just call endSplash(). onEngagementTaskEnd still starts image checking first and then calls endSplash(). Image checking is therefore not held back, only the signal to the host. I think that is correct: the work can continue in the background, and only the visible transition has to wait for the user. The comment that image checking starts before the host is told stays true.

Comments need touching in two places. The field comment on splashFragmentListener says the delayed runnables test it for null. That test now lives in endSplash, which every path uses. The interface comment says the host receives onSplashEnded when a startup path completes. It now receives it when a path completes and the host is resumed, or on the next onResume.

Edge cases. onResume can run many times over the fragment's life. It delivers only when splashEndPending is set, and endSplash clears the flag before calling the host, so the host never receives a second onSplashEnded from a later pause and resume. If the host is paused and then destroyed without ever resuming, the fragment detaches and the pending end is lost with it. A recreated fragment runs onActivityCreated again and starts the sequence over, the same as today after a configuration change.

The first onResume normally comes after onActivityCreated. At that point no task has finished, so splashEndPending is false and nothing happens early. The error dialog and the language dialog are not affected. They are shown on the activity, and they already wait for the user by nature.

Example one: the holiday branch posts its runnable, and the user presses Home 0.4 seconds later. At 1.0 seconds the present code finds splashFragmentListener non-null and calls onSplashEnded while the activity is stopped. With the new code, hostResumed is false, so splashEndPending becomes true and nothing is called. When the user returns, onResume sees the flag, endSplash finds hostResumed true, clears the flag and calls onSplashEnded once.

Example two: the user stays on the splash and onEngagementTaskEnd arrives. hostResumed is true, so image checking starts and onSplashEnded is called immediately, exactly as today.

A test should cover three cases. A splash end that arrives between onPause and onResume must not reach the listener until onResume, and must then reach it exactly once. A second pause and resume must not deliver it again. A splash end that arrives after onDetach must not reach the listener at all.

@@ -38,10 +38,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set in onAttach and cleared in onDetach, so delayed runnables test it for null and do
+	 * Set in onAttach and cleared in onDetach, so endSplash tests it for null and does
 	 * nothing after detach.
 	 */
 	private SplashFragmentListener splashFragmentListener;
+	/**
+	 * True between onResume and onPause, so the splash end is only delivered while the host is
+	 * in the foreground.
+	 */
+	private boolean hostResumed;
+	/**
+	 * Set when a startup path completes while the host is paused; onResume then delivers the
+	 * splash end that was held back.
+	 */
+	private boolean splashEndPending;
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
@@ -85,6 +95,22 @@
 		splashFragmentListener = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		hostResumed = true;
+		// A startup path that completed while the host was in the background ends the splash now.
+		if( splashEndPending ) {
+			endSplash();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hostResumed = false;
+	}
+
     @Override
     public void onAppPrepared() {
         // A task that ends after onDetach finds no activity; the splash it served is gone.
@@ -97,9 +123,7 @@
             handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    if( splashFragmentListener != null ) {
-                        splashFragmentListener.onSplashEnded();
-                    }
+                    endSplash();
                 }
             }, 1000 );
         } else if( App.Instance.isNeedUpdateArticles() ) {
@@ -115,9 +139,7 @@
             handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    if( splashFragmentListener != null ) {
-                        splashFragmentListener.onSplashEnded();
-                    }
+                    endSplash();
                 }
             }, 1000 );
         }
@@ -144,8 +166,23 @@
         // Every path except the holiday path starts image checking, either here or in
         // onAppPrepared.
         App.Instance.getImageCacheManager().startCheckingImages( getActivity() );
-        if( splashFragmentListener != null ) {
+        endSplash();
+    }
+
+    /**
+     * Tells the host that the splash is over, or holds the call back until onResume when the host
+     * is in the background, so the next screen is not brought up while the user is elsewhere.
+     */
+    private void endSplash() {
+        if( splashFragmentListener == null ) {
+            return;
+        }
+        if( hostResumed ) {
+            // Cleared before the call so a later pause and resume cannot end the splash twice.
+            splashEndPending = false;
             splashFragmentListener.onSplashEnded();
+        } else {
+            splashEndPending = true;
         }
     }
 
@@ -198,7 +235,7 @@
 
 	/**
 	 * Implemented by the host activity, which receives onSplashEnded when a startup path
-	 * completes.
+	 * completes while it is resumed, or on its next onResume if it was in the background.
 	 */
 	public interface SplashFragmentListener {
 		public void onSplashEnded();
